When a saved ShowNewParam is read back, the rule that an absent text field must return as null is spelled out separately for every String field. One slip would silently turn null into an empty string. State the rule once, with restored values unchanged.

Seven String fields are restored from the parsed object: hash, key, msg, city, location, photoList and labelJson. Each one calls optString with its own explicit null default. That default matters, because the one-argument optString returns an empty string for a missing key. The comment explaining this sits above hash only, although it applies equally to the other six, and labelJson is separated from them by the share flag and a comment about something else.

The risk is in the next change. Someone adding a text field, or tidying an existing line, can drop the second argument and the code still compiles. The field then comes back as an empty string where it had been null. This is not a rare state: the screen that posts a new show sets msg, city, location, photoList and labelJson but never hash or key, so those two are normally null there.

I want the rule in one small private static method, optText, which takes the JSONObject and the key and supplies the null default, with the explanation attached to it. A loop over field names would need a map or reflection to assign the fields, which is heavier than the repetition it removes. I also leave the numeric reads alone: optInt and optLong already need only a key, so wrapping them gains nothing. The key strings and the order of the reads stay as they are, so text that is already stored is read the same way.

For a stored text of {"msg":"hi","city":""}, the present lines give msg as "hi", city as an empty string and hash as null. The new lines give exactly the same, because optText makes the same library call with the same arguments. A test should serialize and deserialize an object with msg set and city left null, then check through toJson that msg survives and that city is still absent, not present as an empty string. Repeating that with labelJson covers the field that stands apart from the others.

@@ -101,18 +101,22 @@
 		size = j.optLong("size");
 		width = j.optInt("width");
 		height = j.optInt("height");
-		// The null default restores a String that toJson left out, such as a null hash, as null
-		// instead of an empty string.
-		hash = j.optString("hash", null);
-		key = j.optString("key", null);
-		msg = j.optString("msg", null);
-		city = j.optString("city", null);
-		location = j.optString("location", null);
-		photoList = j.optString("photoList", null);
+		hash = optText(j, "hash");
+		key = optText(j, "key");
+		msg = optText(j, "msg");
+		city = optText(j, "city");
+		location = optText(j, "location");
+		photoList = optText(j, "photoList");
 		ifShareToDanceTeam = j.optInt("ifShareToDanceTeam");
 		// labelJson is kept as plain text and is not parsed into a nested object here.
-		labelJson = j.optString("labelJson", null);
+		labelJson = optText(j, "labelJson");
 		activityId = j.optInt("activityId");
+	}
+
+	// The null default restores a String that toJson left out, such as a null hash, as null
+	// instead of an empty string.
+	private static String optText(JSONObject j, String name) {
+		return j.optString(name, null);
 	}
 
 	public void setUserId(int userId) {
